ConfigRecord lets callers set sixteen of its values but never read them back. Offset, enabled, retry delay, version, quota, interval, level, override, cache TTL, batch size, path, encoding, author and host have setters and no getters. The locked flag and the calls counter cannot be seen from outside at all. Code that drives the record, such as the exercisers, cannot check what it stored, whether lock() took effect, or how many lifecycle calls have run. Every field should be readable in the same plain way the existing getters work, with the documentation updated to match.

The record is a flat bag of fields. Each setter writes one field. lock() raises a boolean. Every lifecycle method such as load, validate, commit, fill or discard only increments calls. clearCache() resets all of it, and drain() and release() just call it. The reading side is much thinner than the writing side. Only retries, maxConnections, createdAt, updatedAt, timeout, name, port and logPath have getters. Callers in the program probably reflect this: the exerciser reads exactly those eight values and no others, because nothing else can be read.

So most of the state the record holds is write-only. A caller can call setHost and never learn what it stored. The worst cases are the two internal fields. The javadoc on calls explains precisely how it counts: load(), validate() and commit() leave it at 3, and it drops to 0 through clearCache(). But no method exposes it, so that documented behaviour cannot be observed or tested from outside the class. The same is true of locked. The lock() comment says setters keep writing after lock() and that only the reset routines clear the flag, yet nothing reports the flag. The class javadoc even says fields not yet set "read as 0, false or null". For most fields there is no way to read them, so that sentence promises more than the class delivers.

The feature is to give every field a getter. This is not a general-purpose addition. It follows directly from the record's one job, which is to hold values for others to use, and from the comments that already describe readable behaviour. I follow the existing getters exactly. Each one returns the field directly, with no conversion, no defaulting and no side effect, just as getRetries() and getTimeout() do. The numeric and string fields get get-prefixed names matching their setters: getOffset, getRetryDelay, getVersion, getQuota, getInterval, getLevel, getOverride, getCacheTtl, getBatchSize, getPath, getEncoding, getAuthor and getHost. The two booleans get isEnabled and isLocked, the usual bean spelling for a boolean property. The counter gets getCalls.

One alternative the code suggests is to collect all new getters at the bottom next to the existing ones. The file does not keep a strict grouping, though. getMaxConnections sits right after setMaxConnections, and the created/updated pairs are interleaved with their setters. I place each new getter directly after its setter, which keeps each pair together and matches that local habit. The two that have no natural setter partner nearby, isLocked and getCalls, go at the end beside getHost. That spot is fine because lock() and the counter are described in their own comments higher up.

Another option is to make getCalls() a lifecycle-style call that bumps the counter itself. That would be self-defeating: reading the counter would change it, and the documented "leaves it at 3" could never be confirmed. getCalls() must therefore only read. I say so in its javadoc so nobody later wires it into the calls++ pattern the neighbouring methods use.

isLocked needs similar care in its documentation. The lock() comment already says lock() sets a flag and nothing more, and setters keep writing afterwards. A reader seeing isLocked() might assume true means writes are refused. I state plainly that it only reports the flag and that setters still write while it is true. I am not changing lock() semantics. Enforcing the lock would break every caller that sets values after locking, and the existing comment commits to the current behaviour.

The getters for the long-valued durations need the same note getTimeout() carries. getTimeout's comment says it returns the raw stored long with no unit conversion and no lower bound. getRetryDelay and getInterval behave identically, so their javadoc says that, and a negative value passed in comes back unchanged. For getCacheTtl I note that the class keeps no cache of its own. The name clearCache() could suggest otherwise, but that routine simply sets the field back to 0 along with everything else. For getVersion I note that nothing in the class raises it, since none of the lifecycle methods touch it. For getOverride I note that it is stored as given and not applied to any other field.

Comments elsewhere need mending so they match. The class javadoc sentence about fields reading as 0, false or null becomes true only now. I reword it to say every field, locked and calls included, has a getter returning it as stored, and I keep the rest of that paragraph's claims about clearCache(), drain() and release() and the calls counter. The calls field comment gains a sentence that getCalls() reads it without counting itself. The header comment at the top describes setters, lock() and the lifecycle calls and says nothing false once getters exist, so it stays as it is.

Take a fresh record and call load(), validate() and commit(). Today the counter reaches 3, but a caller has no way to see it. With the new lines, getCalls() returns 3. Calling getCalls() again still returns 3 because the read does not count. After drain(), which delegates to clearCache(), getCalls() returns 0 and isLocked() returns false.

A second example covers the lock. Call setOffset(5), then lock(), then setOffset(7). Today offset holds 7 and locked holds true, and both are invisible. Afterwards getOffset() returns 7 and isLocked() returns true. That shows directly what the lock() comment claims: the flag is up and the write still landed. Similarly, setRetryDelay(-250) followed by getRetryDelay() gives -250, the same raw behaviour getTimeout() documents.

Default values matter as edge cases because the class javadoc promises them. On a new instance, or after clearCache(), drain() or release(), every new getter returns the Java default. The int and long fields give 0, isEnabled and isLocked give false, and path, encoding, author and host give null. clearCache() assigns exactly those defaults to every field, including locked and calls, so the getters agree with a new instance after any of the three reset routines. No getter substitutes a fallback for null, because the existing getName() and getLogPath() do not either.

Compatibility is straightforward. Nothing existing is renamed, and no setter, lifecycle method or reset routine changes behaviour. Every call the exerciser, the suite runner and the method sweep make today compiles and behaves the same. The eight existing getters are untouched. The new methods only add surface, and none of them mutates state, so the order in which callers invoke lifecycle methods and setters still produces the same field values.

A test should pin down a few behaviours. It should round-trip each new getter against its setter. It should check the all-default state on a new instance and again after each of clearCache(), drain() and release(). It should confirm that getCalls() equals the number of counting calls made and does not change when read twice in a row. It should also confirm that isLocked() turns true after lock() while a later setter call still updates the matching getter. A sweep-style test that calls several lifecycle methods, then clearCache(), then more lifecycle methods should see the counter restart from 0.

@@ -9,9 +9,9 @@
 
 /**
  * Plain mutable holder that ApiExerciser, ApiSuiteRunner and others drive. Every setter stores
- * its argument unchanged, and fields not yet set read as 0, false or null. clearCache(),
- * drain() and release() put every field back to its default. Calls that act on no field add one
- * to calls.
+ * its argument unchanged, and every field, locked and calls included, has a getter that returns
+ * it as stored, so fields not yet set read as 0, false or null. clearCache(), drain() and
+ * release() put every field back to its default. Calls that act on no field add one to calls.
  */
 public class ConfigRecord {
     private int offset;
@@ -39,13 +39,19 @@
     private boolean locked;
     /**
      * Counts the actions that change no setting: load(), validate() and then commit() leave it at
-     * 3. It drops to 0 only through clearCache() or the two methods that call it.
+     * 3. It drops to 0 only through clearCache() or the two methods that call it. getCalls() reads
+     * it without counting itself.
      */
     private int calls;
 
     public void validate(){this.calls++;}
 
     public void setOffset(int offset){this.offset=offset;}
+
+    /**
+     * Returns the stored offset, 0 until setOffset is called and again after clearCache().
+     */
+    public int getOffset(){return this.offset;}
 
     public void load(){this.calls++;}
 
@@ -90,6 +96,12 @@
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
+    /**
+     * Returns false until setEnabled(true) is called, and false again after clearCache(), drain()
+     * or release().
+     */
+    public boolean isEnabled(){return this.enabled;}
+
     public void apply(){this.calls++;}
 
     public void setTimeout(long timeout){this.timeout=timeout;}
@@ -102,18 +114,37 @@
 
     public void setRetryDelay(long retryDelay){this.retryDelay=retryDelay;}
 
+    /**
+     * Returns the raw stored long with no unit conversion and no lower bound, as getTimeout()
+     * does, so a negative value passed to setRetryDelay comes back unchanged.
+     */
+    public long getRetryDelay(){return this.retryDelay;}
+
     public void trim(){this.calls++;}
 
     public void setVersion(long version){this.version=version;}
 
+    /**
+     * Returns the stored version unchanged; no call in this class raises it.
+     */
+    public long getVersion(){return this.version;}
+
     public void fill(){this.calls++;}
 
     public void setQuota(long quota){this.quota=quota;}
 
+    public long getQuota(){return this.quota;}
+
     public void refresh(){this.calls++;}
 
     public void setInterval(long interval){this.interval=interval;}
 
+    /**
+     * Returns the raw stored long, unconverted and unbounded, like getTimeout() and
+     * getRetryDelay().
+     */
+    public long getInterval(){return this.interval;}
+
     public void publish(){this.calls++;}
 
     public void commit(){this.calls++;}
@@ -128,23 +159,48 @@
 
     public void setLevel(int level){this.level=level;}
 
+    public int getLevel(){return this.level;}
+
     public void dump(){this.calls++;}
 
     public void setOverride(long override){this.override=override;}
 
+    /**
+     * Returns the stored override as given; it is not applied to any other field.
+     */
+    public long getOverride(){return this.override;}
+
     public void setCacheTtl(long cacheTtl){this.cacheTtl=cacheTtl;}
 
+    /**
+     * Returns the stored value only. This class keeps no cache, and clearCache() just sets the
+     * field back to 0 along with the others.
+     */
+    public long getCacheTtl(){return this.cacheTtl;}
+
     public void fetch(){this.calls++;}
 
     public void setBatchSize(long batchSize){this.batchSize=batchSize;}
 
+    public long getBatchSize(){return this.batchSize;}
+
     public void discard(){this.calls++;}
 
     public void setPath(String path){this.path=path;}
 
+    public String getPath(){return this.path;}
+
     public void setEncoding(String encoding){this.encoding=encoding;}
 
+    /**
+     * Returns the string as passed to setEncoding, null until then; the name is not checked
+     * against any charset.
+     */
+    public String getEncoding(){return this.encoding;}
+
     public void setAuthor(String author){this.author=author;}
+
+    public String getAuthor(){return this.author;}
 
     public void setPort(int port){this.port=port;}
 
@@ -181,4 +237,21 @@
     public void setLogPath(String logPath){this.logPath=logPath;}
 
     public void setHost(String host){this.host=host;}
+
+    /**
+     * Returns the string passed to setHost unchanged, or null before that and after clearCache().
+     */
+    public String getHost(){return this.host;}
+
+    /**
+     * Reports the flag raised by lock(). It does not mean setters are refused: they keep writing
+     * while it is true. It reads false again after clearCache(), drain() or release().
+     */
+    public boolean isLocked(){return this.locked;}
+
+    /**
+     * Returns how many no-field actions ran since creation or the last clearCache(), so load(),
+     * validate() and commit() on a new record give 3. Reading it does not count as one.
+     */
+    public int getCalls(){return this.calls;}
 }
